A chase order that has been terminated can still be shown as 追号中 when its stop reason is 0 or missing, and a reason outside the known range makes the status lookup throw. A blank reason even prevents the order from being read at all. Terminated orders should always read as stopped, showing 已终止 when no known reason applies, so users are not misled about a chase that is over.

When finish is "1", getOrderStatus returns zhreason[getReason()] with no check on the index. Two things go wrong there. Entry 0 of that table is 追号中, the same text the method returns at its end for an order that is still running, so a terminated order with reason 0 claims to be active. Any value outside 0 to 3 throws an ArrayIndexOutOfBoundsException, as the comment beside the lookup admits. The adapter puts this text straight into a view, so a bad reason probably breaks the chase list and not just one label.

The value 0 is also easy to reach by accident. The builder only assigns reason when "@reason" is present, so a terminated order without that key keeps the default 0 and reads as running. If the key is present but blank, getInt cannot convert it and throws a JSONException, which aborts the builder for the whole order over a field that matters only once the chase has ended. Both cases mean that no reason was given, and both should end in the same place.

I want the decision in getOrderStatus, because that is where finish and reason meet. Inside the terminated branch, only a reason above 0 and below zhreason.length picks a text from the table; everything else gives 已终止, which says what finish already tells us and guesses at nothing more. Replacing entry 0 in the table would fix the misleading label but leave the out-of-range failure. Falling back to 追号完成 would claim that the chase ran its course, which the data does not say. In the builder, optInt with a fallback of 0 reads a numeric value as before and turns an unreadable one into the same 0 an absent key leaves. I keep the has check, so an absent key still leaves the field untouched.

Take pay "1", finish "1" and reason "2": the present lines give 中奖停止, and so do the new ones. With reason "0" the present result is 追号中 and the new one is 已终止. With reason "4" the lookup throws today and gives 已终止 afterwards. With reason "" the builder throws today; afterwards the order loads, getReason returns 0 and the status is 已终止. A negative reason falls into the same fallback, since the lower bound excludes it.

The payment check still comes first, so pay "0" gives 未支付 whatever the reason holds, and a finish other than "1" still gives 追号中. A test should pin the terminated texts for reasons 1 to 3, the fallback for 0, 4, -1, a blank and an absent key, and a running order with a blank reason, which should now load and read 追号中. The comments at both places need rewording, because one calls for a range that is no longer required.

@@ -94,9 +94,10 @@
 			tmoney = jsonObject.getString("@tmoney");
 		}
 		// reason is read as an int because it indexes zhreason, and when the key is absent it
-		// keeps its default 0.
+		// keeps its default 0. A blank or non-numeric value tells no more than an absent key, so
+		// it is read as 0 too and does not stop the rest of the order from being used.
 		if (jsonObject.has("@reason")) {
-			reason = jsonObject.getInt("@reason");
+			reason = jsonObject.optInt("@reason", 0);
 		}
 
 		return this;
@@ -130,9 +131,15 @@
 		} else if (getPay().equals("0")) {
 			return "未支付";
 		} else if (finish.equals("1")/* 终止 */) {
-			// Only when finish is "1" does reason pick the text, for example reason 2 gives 中奖停止;
-			// reason has to lie in 0 to 3 or the array access throws.
-			return zhreason[getReason()];
+			// Only when finish is "1" does reason pick the text, for example reason 2 gives 中奖停止.
+			// Entry 0 is 追号中, the text of a running order, so it must not describe a stopped one.
+			int stopReason = getReason();
+			if (stopReason > 0 && stopReason < zhreason.length) {
+				return zhreason[stopReason];
+			}
+			// The order is over, but reason is 0, missing or not in the table: say only that it
+			// has been stopped.
+			return "已终止";
 		}
 		// Any finish value other than "1" reports the order as still running.
 		return "追号中";
